Every dialog built on this base closes the same way: a tap outside always cancels it and the Back key is always swallowed. A dialog that should ignore outside taps, or that should close on Back, has to replace the base's window setup on its own. The dismiss callback also gets no arguments, so a caller cannot tell whether the user tapped outside, pressed Back, or the code closed the dialog.

Each dialog should be able to choose both behaviours, and those choices should survive fragment recreation. Callers should be able to learn how a dialog was closed. Dialogs that change nothing must behave exactly as they do today.

Today onStart hard-codes the closing rules. It calls getDialog().setCanceledOnTouchOutside(true) unconditionally. It then installs a key listener that returns true for every KEYCODE_BACK event and false for everything else. Back is consumed on both the down and the up event, so it can never close the dialog, and an outside tap always can. The only way for a subclass to differ is to override onStart or install its own listener afterwards. At least one subclass overrides onStart and another has its own onKey. Those are probably exactly such workarounds, and each one duplicates the window setup.

The second gap shows in the onDismiss comment itself. The base dismissal runs, then mOnDismissListener.onDismiss() is called with no arguments. One caller registers an OnDismissCallback through setOnDismissCallBack. Such a caller gets the same signal whether the user tapped outside or a button handler called dismiss(). Analytics or flow decisions that depend on "closed by the user versus closed by the code" cannot be made.

The behaviour switches are two boolean fields. mCancelOnTouchOutside defaults to true and mBackClosesDialog defaults to false, so every dialog that never touches them keeps today's behaviour. onStart passes mCancelOnTouchOutside to setCanceledOnTouchOutside instead of the literal true. The setters are public because callers, not only subclasses, may want to configure a dialog before showing it.

setCancelOnTouchOutside also pushes the value into getDialog() when one exists. A subclass calling it from initView, or a caller calling it while the dialog is up, then takes effect at once rather than at the next onStart. For Back, nothing needs pushing, because the key listener reads the field on every event.

There are two ways to let Back close the dialog. The listener could return false and let the platform handle Back, or it could close the dialog itself. I close it myself: the listener keeps consuming every Back event, and on a completed press it calls dialog.cancel(). A completed press is an ACTION_UP that is not isCanceled(). This keeps the down event swallowed as before, so no half-handled key reaches anything else. It also means I know for certain the press was a Back press when the dialog goes away, which is what lets me record the reason. Leaving the event to the platform would make Back and an outside tap indistinguishable by the time onCancel runs. Going through cancel() rather than dismiss() keeps the usual cancel-then-dismiss sequence, so subclasses that react in onCancel still see it.

The close reason is an int with four public constants. DISMISS_REASON_UNKNOWN is 0, DISMISS_REASON_DISMISS_CALL is 1, DISMISS_REASON_CANCELED is 2 and DISMISS_REASON_BACK_KEY is 3. Four places record it. The Back branch records BACK_KEY. A new onCancel override records CANCELED. dismiss() and a new dismissAllowingStateLoss override record DISMISS_CALL.

A single helper, markDismissReason, only writes when the field is still UNKNOWN, so the first, most specific source wins. Back records BACK_KEY before cancel() triggers onCancel, so the later CANCELED mark is ignored. Inside dismiss(), the fallback to super.dismissAllowingStateLoss() bypasses the override, and the reason is already set anyway.

I deliberately call the outside-tap case CANCELED and not "touch outside". Any code that calls getDialog().cancel() ends up in onCancel too, and the framework gives me no way to tell those apart. Promising more than that would mislabel some closes.

The existing OnDismissCallback interface lives outside this file, and callers implement its no-argument onDismiss. I cannot change its signature without breaking them. A second, nested callback interface receives the reason, and onDismiss calls it after the plain callback. setOnDismissCallBack stays exactly as it is. onDismiss reads the reason into a local and resets the field to UNKNOWN before running either callback. A callback that immediately shows the dialog again then starts clean. show also resets the field when the fragment is not yet added, which covers a reason left behind by a teardown that never delivered it. onDestroyView already nulls mOnDismissListener, and it now nulls the reason callback beside it, so neither outlives the view. The reason callback shares the plain callback's limits: it is cleared in onDestroyView and replaces any earlier one.

Fragment recreation matters for the two switches. After a configuration change the fragment is rebuilt through its no-argument constructor, so a flag set by a caller before show would silently fall back to its default. onSaveInstanceState writes both booleans under two class-prefixed keys. onCreate reads them back after setStyle, using the current field values as defaults, so a value a subclass sets in its constructor survives when the bundle lacks the key. The callbacks are not saved; they cannot be, and the existing callback already has the same limitation.

Some cases need thought. A subclass that installs its own key listener after super.onStart() replaces the base listener, so setBackKeyClosesDialog has no effect there. That is probably what the existing custom onKey does, and it keeps its current behaviour. Back cancels the dialog even if setCancelable(false) was called, because the caller explicitly opted in. Calling setCanceledOnTouchOutside(false) leaves the dialog's cancelable flag alone, and the listener ignores a canceled key-up, so an interrupted press does nothing. If the dialog is closed by something that records no reason, for example getDialog().dismiss() called directly, the reason callback receives 0. That is honest.

Here is an example with a dialog that enables Back closing. Today, pressing Back returns true on the down event and true on the up event, and the dialog stays. With the new code the down still returns true. The up, not canceled, records 3 and calls cancel(). onCancel sees a non-zero reason and leaves it. onDismiss runs the plain callback and then the reason callback with 3.

A default dialog and an outside tap make a second example. Today onDismiss runs only the plain callback. With the new code the plain callback runs exactly as before, and a registered reason callback receives 2. A button calling dismiss() delivers 1.

The comments have to follow. The class header says onStart lets outside taps cancel and swallows Back, which now describes only the defaults. The onStart comments say an outside tap always cancels and that Back never closes these dialogs. The onDismiss comment says the callback cannot tell how the dialog closed. The show comment gains the reset, and the dismiss comment gains the reason it records.

A test should check several things. Defaults keep Back swallowed on both down and up and keep outside-tap cancelling. With Back closing enabled, only a non-canceled up closes the dialog, and it reports 3. dismiss() reports 1, and a cancel reports 2. The plain callback still fires exactly once, before the reason callback. Both flags survive a save-and-restore round trip through the bundle.

@@ -2,10 +2,12 @@
  * Base class for full-screen dialog fragments. onCreateView calls the four abstract hooks in a
  * fixed order: setContentView, initView, initData, initListener. The view from setContentView is
  * passed along and becomes the fragment's view. onCreate applies the dialog_fullscreen_fragment
- * style. onStart sets up the dialog window, lets outside taps cancel, and swallows the Back key.
- * show and dismiss wrap the library calls with fallbacks that use the state-loss variants when the
- * normal commit throws. An optional OnDismissCallback runs from onDismiss and is cleared in
- * onDestroyView.
+ * style. onStart sets up the dialog window; by default outside taps cancel and the Back key is
+ * swallowed, and both can be changed per dialog through setCancelOnTouchOutside and
+ * setBackKeyClosesDialog, which survive fragment recreation. show and dismiss wrap the library
+ * calls with fallbacks that use the state-loss variants when the normal commit throws. An optional
+ * OnDismissCallback runs from onDismiss, followed by an optional OnDismissReasonCallback that is
+ * told how the dialog was closed; both are cleared in onDestroyView.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -70,6 +72,60 @@
      */
     private OnDismissCallback mOnDismissListener;
 
+    /**
+     * No closing reason was recorded, for example when the dialog was dismissed directly through
+     * getDialog().dismiss().
+     */
+    public static final int DISMISS_REASON_UNKNOWN = 0;
+
+    /**
+     * The dialog was closed by a call to dismiss or dismissAllowingStateLoss.
+     */
+    public static final int DISMISS_REASON_DISMISS_CALL = 1;
+
+    /**
+     * The dialog was canceled, which includes a tap outside the window when that is enabled.
+     */
+    public static final int DISMISS_REASON_CANCELED = 2;
+
+    /**
+     * The dialog was closed by the Back key, which only happens when setBackKeyClosesDialog(true)
+     * was called.
+     */
+    public static final int DISMISS_REASON_BACK_KEY = 3;
+
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialogFragment.cancelOnTouchOutside";
+
+    private static final String STATE_BACK_CLOSES_DIALOG = "BaseDialogFragment.backClosesDialog";
+
+    /**
+     * Receives one of the DISMISS_REASON_* values when the dialog has been dismissed.
+     */
+    public interface OnDismissReasonCallback {
+        void onDismiss(int reason);
+    }
+
+    /**
+     * Optional callback run by onDismiss after mOnDismissListener; cleared in onDestroyView like
+     * the plain callback.
+     */
+    private OnDismissReasonCallback mOnDismissReasonListener;
+
+    /**
+     * Whether a tap outside the window cancels the dialog; true keeps the long-standing default.
+     */
+    private boolean mCancelOnTouchOutside = true;
+
+    /**
+     * Whether the Back key closes the dialog; false keeps the long-standing default of swallowing it.
+     */
+    private boolean mBackClosesDialog = false;
+
+    /**
+     * How the current dialog is being closed; the first recorded reason wins and onDismiss resets it.
+     */
+    private int mDismissReason = DISMISS_REASON_UNKNOWN;
+
     public BaseDialogFragment() {
         boolean[] zArray = $jacocoInit();
         zArray[0] = true;
@@ -79,11 +135,13 @@
 
     /**
      * Tries the normal dismissal first; if that throws, it resets the library's dismissed flag and
-     * retries with dismissAllowingStateLoss when a fragment manager is still present.
+     * retries with dismissAllowingStateLoss when a fragment manager is still present. A dismiss
+     * call is recorded as the closing reason unless another reason was recorded first.
      */
     @Override
     public void dismiss() {
         boolean[] zArray = $jacocoInit();
+        markDismissReason(DISMISS_REASON_DISMISS_CALL);
         try {
             super.dismiss();
             zArray[31] = true;
@@ -119,6 +177,26 @@
     }
 
     /**
+     * Records a dismiss call as the closing reason, unless another reason was recorded first, and
+     * then dismisses through the library.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        markDismissReason(DISMISS_REASON_DISMISS_CALL);
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Stores the reason only while none is recorded, so the most specific source, which always
+     * runs first, is the one reported.
+     */
+    private void markDismissReason(int reason) {
+        if (this.mDismissReason == DISMISS_REASON_UNKNOWN) {
+            this.mDismissReason = reason;
+        }
+    }
+
+    /**
      * Builds the view only through the abstract hooks; subclasses customize the dialog by
      * implementing them rather than by overriding this method.
      */
@@ -149,6 +227,7 @@
             zArray[52] = true;
         }
         this.mOnDismissListener = null;
+        this.mOnDismissReasonListener = null;
         zArray[55] = true;
         // With no dialog there is no handler to clear, so only the callback reset and the base
         // teardown run.
@@ -186,13 +265,16 @@
     }
 
     /**
-     * The base dismissal runs first, then the callback if one is set; the callback gets no
-     * arguments, so it cannot tell how the dialog was closed.
+     * The base dismissal runs first, then the plain callback if one is set, then the reason
+     * callback if one is set. The recorded reason is read and cleared before either callback runs,
+     * so a callback that shows the dialog again starts from DISMISS_REASON_UNKNOWN.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         boolean[] zArray = $jacocoInit();
         super.onDismiss(dialog);
+        int reason = this.mDismissReason;
+        this.mDismissReason = DISMISS_REASON_UNKNOWN;
         if (this.mOnDismissListener == null) {
             zArray[47] = true;
         } else {
@@ -200,7 +282,20 @@
             this.mOnDismissListener.onDismiss();
             zArray[49] = true;
         }
+        if (this.mOnDismissReasonListener != null) {
+            this.mOnDismissReasonListener.onDismiss(reason);
+        }
         zArray[50] = true;
+    }
+
+    /**
+     * A cancel, such as a tap outside the window, is recorded unless a more specific reason was
+     * recorded first; the Back key path records its own reason before it cancels.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        markDismissReason(DISMISS_REASON_CANCELED);
+        super.onCancel(dialog);
     }
 
     /**
@@ -214,6 +309,23 @@
         zArray[3] = true;
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fullscreen_fragment);
         zArray[4] = true;
+        // Restores the closing behaviour chosen before recreation; the current values are the
+        // defaults, so anything set in a constructor is kept when the bundle lacks a key.
+        if (savedInstanceState != null) {
+            mCancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+            mBackClosesDialog = savedInstanceState.getBoolean(STATE_BACK_CLOSES_DIALOG, mBackClosesDialog);
+        }
+    }
+
+    /**
+     * Saves the two closing switches so a recreated fragment behaves as it did before; the
+     * callbacks are not saved and must be set again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+        outState.putBoolean(STATE_BACK_CLOSES_DIALOG, mBackClosesDialog);
     }
 
     /**
@@ -229,9 +341,10 @@
             zArray[6] = true;
         } else {
             zArray[7] = true;
-            // An outside tap cancels the dialog, which dismisses it and leads to onDismiss and the
-            // callback.
-            getDialog().setCanceledOnTouchOutside(true);
+            // An outside tap cancels the dialog unless setCancelOnTouchOutside(false) was called;
+            // the cancel is recorded as DISMISS_REASON_CANCELED and then leads to onDismiss and
+            // the callbacks.
+            getDialog().setCanceledOnTouchOutside(mCancelOnTouchOutside);
             zArray[8] = true;
             DisplayUtil.setupDialogWindow(getDialog().getWindow());
             zArray[9] = true;
@@ -247,10 +360,19 @@
                 @Override // android.content.DialogInterface.OnKeyListener
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     boolean[] zArray = $jacocoInit();
-                    // Returning true consumes both down and up, so
-                    // Back never closes these dialogs; other keys pass through.
+                    // Back is always consumed, down and up alike, so the platform never handles it
+                    // on its own; other keys pass through. When Back is allowed to close the
+                    // dialog, the completed press (an up event that was not canceled) records the
+                    // reason and cancels the dialog, which leads to onCancel and onDismiss.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         zArray[1] = true;
+                        if (mBackClosesDialog
+                                && event != null
+                                && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
+                            markDismissReason(DISMISS_REASON_BACK_KEY);
+                            dialog.cancel();
+                        }
                         return true;
                     }
                     zArray[2] = true;
@@ -281,6 +403,46 @@
     }
 
     /**
+     * Sets the callback that runs from onDismiss after the plain callback and receives one of the
+     * DISMISS_REASON_* values. It replaces any earlier one, passing null turns it off, and it is
+     * cleared in onDestroyView.
+     */
+    public void setOnDismissReasonCallBack(OnDismissReasonCallback listener) {
+        this.mOnDismissReasonListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap outside the window cancels the dialog; the default is true. It can be
+     * called before show, from a hook, or while the dialog is showing, in which case the current
+     * dialog is updated at once. The value is kept across fragment recreation.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.mCancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return this.mCancelOnTouchOutside;
+    }
+
+    /**
+     * Chooses whether the Back key closes the dialog; the default is false, which keeps Back
+     * swallowed. The key listener reads the value on every key event, so it takes effect at once,
+     * and it is kept across fragment recreation. A subclass that replaces the key listener after
+     * onStart bypasses this setting.
+     */
+    public void setBackKeyClosesDialog(boolean closes) {
+        this.mBackClosesDialog = closes;
+    }
+
+    public boolean isBackKeyClosesDialog() {
+        return this.mBackClosesDialog;
+    }
+
+    /**
      * Always uses the fixed tag "2", so every dialog shown through this overload shares that tag
      * in the manager.
      */
@@ -292,7 +454,8 @@
     /**
      * Ignored if the fragment is already added. Otherwise it tries the library show, and if that
      * throws an Exception, it adds the fragment with commitAllowingStateLoss instead. Pending
-     * transactions are then flushed.
+     * transactions are then flushed. Any closing reason left from an earlier showing is cleared
+     * first.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -302,6 +465,8 @@
             zArray[13] = true;
         } else {
             zArray[12] = true;
+            // A reason left by a teardown that never reached onDismiss must not leak into this showing.
+            mDismissReason = DISMISS_REASON_UNKNOWN;
             boolean shownWithCommit = false;
             try {
                 try {
